The folder-aware save drives the map tile cache, and both saving and reading can leave a tile broken for good. If the app is killed or the device loses power during a write, a partly written file stays at the final path. Because saving never overwrites an existing file, that broken tile is never written again. Reading sizes its buffer from a guess and makes only one read call, so it can return an array whose tail was never filled. A saved file should appear complete or not at all, and a read should return the whole file.

Today the write-once `fileSave` opens a `FileOutputStream` on the final path. It sets `saveFileSize` to `fileData.length`, then writes, flushes and closes. Only a thrown `IOException` leads to cleanup, where the stream is closed and `saveFile.delete()` runs. That handles an error reported by the stream. It does not handle a process that is killed, an app that is force-stopped, or a device that powers off between `write` and `close`. In those cases the file at `fileName` holds whatever reached storage, possibly nothing. The next call sees `saveFile.exists()` as true and returns 0 without touching it. The doc comment says a partly written file is removed "so it is not taken for a saved one". That is only true while the JVM is alive to reach the catch block.

The reading side makes this worse. `fileRead` builds `new byte[fInputStream.available()]` and calls `read(returnData)` once. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than the array holds. The return value is ignored. Say a 10000-byte tile is read and the first call delivers 4096 bytes. The result is a 10000-byte array whose last 5904 bytes are zero, and the caller has no sign that anything is wrong. Combine that with a truncated save and the cache hands out a damaged tile again and again until someone clears the folder.

The fix for saving that the code itself points to is the usual one: write somewhere else first and move the finished file into place. `File.renameTo` within one folder is a single rename on the storage layer. The final path therefore holds either nothing or the complete bytes. I considered a fixed name such as `fileName` plus a suffix. That breaks when two threads save the same tile, which is plausible for a map view that requests tiles in parallel: both would open and write the same temporary file. `File.createTempFile` with the target's folder as the directory gives each save its own name. The prefix I pass is the target name plus ".save-". That keeps it well above the three-character minimum of `createTempFile` even for a one-letter tile name, and leftover files stay recognisable next to the tile they belonged to.

Renaming alone is not enough after a power loss. Some file systems persist the rename before the data, which leaves a zero-length file under the real name. So the temporary stream is flushed and then synced with `getFD().sync()` before it is closed. `SyncFailedException` is an `IOException`, so it falls into the same failure path. The sync costs some time on every save. Tile saves are rare next to reads, and the whole point is that a saved tile can be trusted, so I accept the cost.

On Linux, and so on Android, `renameTo` replaces an existing target. Without a guard, the write-once promise would quietly become last-writer-wins. I check `saveFile.exists()` again right before renaming and drop the temporary file when the path has been claimed meanwhile. A window between that check and the rename still exists. It is tiny next to the time spent writing, and a racing writer of the same tile carries the same bytes, so I document it rather than build locking around it.

The return value keeps its meaning. A nonzero result still means every step finished, now including the rename. An existing file still gives 0 and is left alone. An empty array still gives 0 and still leaves an empty file behind, because the empty temporary file is renamed into place. A missing folder used to make `FileOutputStream` throw and return 0. Now `createPartFile` finds no directory and returns null, which also ends in 0 with nothing written. Every failure after the temporary file exists deletes it, so an ordinary error leaves nothing behind.

A killed process can still leave a temporary file with the ".part" suffix beside the tiles. I leave the listing methods untouched, so a part file shows up in their results like any other entry. Cache trimming probably lists zoom-level folders and deletes entries from them, and a stray part file would simply be trimmed like any other entry. `checkFolderSize` counts it, which is honest because it occupies space. `folderDelete` removes it as a plain file. I only extend those two comments so a reader knows such files can exist.

For reading, I open the stream first as before. For a directory or an unreadable path that still throws and returns null, so that behaviour does not shift. I then read in a loop until `read` reports end of stream. The starting buffer is sized from `readFile.length()` rather than `available()`, since the length is the actual size of the file. If the file turns out longer than that, for example because a writer is appending, one probe byte reveals it and the buffer doubles, with a floor of 4096. If the file turns out shorter, the result is cut to the bytes actually read with `Arrays.copyOf`, which the file already imports. A length beyond what an int array can hold raises an `IOException`. The existing catch turns that into null, as it does for any other exception.

With the 10000-byte example and a first read of 4096, the loop keeps asking for the remaining 5904 and gets them. It then probes with `read()`, sees -1 and returns the same full 10000-byte array without copying it. An empty file has length 0, so the probe sees -1 at once and a zero-length array comes back, as it does now.

Both methods had the same nested try around `close` in their catch blocks, and the new writer needs it a third time. I fold it into one private `closeQuietly` that takes a `Closeable`, which needs a new import. It is used only on failure paths. The successful paths still call `close` directly so that a close error is reported. In the writer I null the stream after a successful close so the catch never closes it twice.

The folder-aware `fileSave` keeps its body. Its comment gains a note that `checkFolder` must run first, because the temporary file is made inside the target folder. The class header mentions the temporary-and-rename scheme and the read loop, since those are now what a reader needs to know about the file.

Names and signatures that other code relies on stay as they are: both `fileSave` overloads, `fileRead`, and the listing, sizing and deletion methods. The new helpers and the suffix constant are private.

A test should cover several cases. Saving to a new path returns the length, and reading it back gives identical bytes. Saving over an existing file returns 0 and leaves its bytes unchanged. Saving into a missing folder returns 0 and leaves no ".part" file. An empty array gives 0 and an empty file. Reading through a stream that hands out data in small chunks, or reading a file larger than one buffer, returns every byte. Reading a directory or a missing path returns null.

@@ -2,11 +2,14 @@
  * Static helpers over java.io.File that save and read whole byte arrays, create, list and size
  * folders, and delete recursively; no state is shared between calls. The folder-aware fileSave
  * creates the target folder with checkFolder and then passes the work to the write-once fileSave.
+ * Saves go through a uniquely named temporary file that is synced and renamed into place, and reads
+ * loop until the end of the stream, so neither a saved file nor a read array is ever cut short.
  * Each getListFiles variant creates a missing folder before listing it. checkFolderSize and
  * folderDelete walk subfolders by calling themselves on each entry that is not a plain file.
  */
 package beldatro.android.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,41 +19,80 @@
 
 public class FileIO {
 
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Writes only when no file exists at the path yet. An existing file is left as it is and 0 is
-	 * returned. 0 is also returned when the file cannot be opened or written, and a partly written
-	 * file is removed, so it is not taken for a saved one.
+	 * returned. The bytes go to a temporary file in the same folder first, which is synced and then
+	 * renamed onto the path, so the path never names a partly written file, even when the process
+	 * dies halfway. 0 is also returned when the temporary file cannot be made, written or renamed,
+	 * and the temporary file is then removed. A nonzero return means write, sync and rename all
+	 * finished. An empty array also returns 0 but leaves an empty file behind.
 	 */
 	public static int fileSave(String fileName, byte[] fileData) {
-		int saveFileSize = 0;
 		File saveFile = new File(fileName);
-		if (!saveFile.exists()) {
-			FileOutputStream fOutputStream = null;
-			try {
-				fOutputStream = new FileOutputStream(saveFile);
-				// Set before writing, and the catch resets it to 0, so a nonzero return means
-				// write, flush and close all finished. An empty array also returns 0 but leaves an
-				// empty file behind.
-				saveFileSize = fileData.length;
-				fOutputStream.write(fileData);
-				fOutputStream.flush();
-				fOutputStream.close();
-			} catch (IOException e) {
-				saveFileSize = 0;
-				try {
-					if (fOutputStream != null) fOutputStream.close();
-				} catch (IOException closeError) {
-				}
-				saveFile.delete();
-			}
-		}
-		return saveFileSize;
+		if (saveFile.exists()) {
+			return 0;
+		}
+		File partFile = createPartFile(saveFile);
+		if (partFile == null) {
+			return 0;
+		}
+		if (!writePartFile(partFile, fileData)) {
+			partFile.delete();
+			return 0;
+		}
+		// renameTo replaces an existing target on some platforms, so the write-once check is
+		// repeated just before it. When another save claimed the path meanwhile, its file is kept.
+		if (saveFile.exists() || !partFile.renameTo(saveFile)) {
+			partFile.delete();
+			return 0;
+		}
+		return fileData.length;
+	}
+
+	/**
+	 * Makes an empty, uniquely named file beside target, so concurrent saves of the same path never
+	 * share one. Returns null when the folder is missing or the file cannot be made.
+	 */
+	private static File createPartFile(File target) {
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return null;
+		}
+		try {
+			return File.createTempFile(target.getName() + ".save-", PART_SUFFIX, folder);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes data into partFile, flushes it and syncs it to storage before closing, so the rename
+	 * that follows never exposes bytes still held in a buffer. Returns false on any write, sync or
+	 * close failure.
+	 */
+	private static boolean writePartFile(File partFile, byte[] data) {
+		FileOutputStream fOutputStream = null;
+		try {
+			fOutputStream = new FileOutputStream(partFile);
+			fOutputStream.write(data);
+			fOutputStream.flush();
+			fOutputStream.getFD().sync();
+			fOutputStream.close();
+			fOutputStream = null;
+			return true;
+		} catch (IOException e) {
+			closeQuietly(fOutputStream);
+			return false;
+		}
 	}
 
 	/**
 	 * filePath and currentZoomlevel are joined with no separator, so filePath must end with one:
 	 * "/tiles/" and "12" give folder "/tiles/12", and the file goes inside it. The write-once rule
-	 * still applies, and the byte count is dropped.
+	 * still applies, and the byte count is dropped. checkFolder runs first because the temporary
+	 * file of the save is made inside that folder.
 	 */
 	public static void fileSave(String filePath, String currentZoomlevel, String saveFileName, byte[] bitmapData) {
 		checkFolder(filePath + currentZoomlevel);
@@ -58,30 +100,52 @@
 	}
 
 	/**
-	 * Returns null when the path does not exist or any exception is thrown. Otherwise the buffer
-	 * is sized from available() and filled by one read call.
+	 * Returns null when the path does not exist or any exception is thrown. Otherwise the whole
+	 * file is returned: reading repeats until the end of the stream, because one read call may
+	 * deliver fewer bytes than asked for. The buffer starts at the file length and grows if the
+	 * file turns out longer; a shorter file gives an array cut to the bytes actually read.
 	 */
 	public static byte[] fileRead(String fileName) {
-		byte[] returnData = null;
 		File readFile = new File(fileName);
 		if (!readFile.exists()) {
-			returnData = null;
-		} else {
-			FileInputStream fInputStream = null;
-			try {
-				fInputStream = new FileInputStream(readFile);
-				returnData = new byte[fInputStream.available()];
-				fInputStream.read(returnData);
-				fInputStream.close();
-			} catch (Exception e) {
-				returnData = null;
-				try {
-					if (fInputStream != null) fInputStream.close();
-				} catch (IOException closeError) {
-				}
-			}
-		}
-		return returnData;
+			return null;
+		}
+		FileInputStream fInputStream = null;
+		try {
+			fInputStream = new FileInputStream(readFile);
+			byte[] returnData = readFully(fInputStream, readFile.length());
+			fInputStream.close();
+			return returnData;
+		} catch (Exception e) {
+			closeQuietly(fInputStream);
+			return null;
+		}
+	}
+
+	private static byte[] readFully(FileInputStream input, long expectedLength) throws IOException {
+		if (expectedLength > Integer.MAX_VALUE - 8) {
+			throw new IOException("File too large to read into memory");
+		}
+		byte[] buffer = new byte[(int) Math.max(expectedLength, 0)];
+		int total = 0;
+		while (true) {
+			if (total == buffer.length) {
+				// Probe one byte to learn whether the file grew past its reported length.
+				int next = input.read();
+				if (next < 0) {
+					break;
+				}
+				buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, 4096));
+				buffer[total++] = (byte) next;
+			} else {
+				int count = input.read(buffer, total, buffer.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+		}
+		return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
 	}
 
 	public static void checkFolder(String folderPath) {
@@ -121,7 +185,8 @@
 
 	/**
 	 * Size is in bytes, and any entry that is not a plain file is summed recursively as a folder.
-	 * A folder holding a 100-byte file and a subfolder with a 50-byte file gives 150.
+	 * A folder holding a 100-byte file and a subfolder with a 50-byte file gives 150. Temporary
+	 * files left by a save that was cut off are plain files and are counted too.
 	 */
 	public static long checkFolderSize(String folderPath) {
 		File targetFolder = new File(folderPath);
@@ -144,7 +209,8 @@
 	/**
 	 * Children go first because File.delete removes only empty folders. Subfolders are always
 	 * removed once emptied, but the given folder is removed only when isTargetDelete is true, so
-	 * false just empties it.
+	 * false just empties it. Temporary files left by an interrupted save are removed like any
+	 * other file.
 	 */
 	public static void folderDelete(String folderPath, boolean isTargetDelete) {
 		File targetFolder = new File(folderPath);
@@ -169,4 +235,14 @@
 		return new File(filePath).exists();
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException closeError) {
+		}
+	}
+
 }
